The speed label on the control bar only ever displays a rate. Tapping it does nothing, so a viewer has no way to change playback speed from the bar. Pages can only push a value into the label from outside.

Tapping the label should open a small list of rates on the right side of the player, with the current rate highlighted. Choosing one should apply it to the player and update the label. The page should be told the new rate so it can keep it.

The list must close whenever the bar hides, locks or a seek drag starts. Existing callers must keep working as they do now.

The bar already has a speed label, tv_speed, probably sitting in the bottom bar next to the time. The only thing that ever touches it is initSpeedView. That method turns the int it receives, the speed times ten, into a label such as "1.5x". The constructor gives click listeners to the lock, play and screen labels but not to tv_speed, and onClick has no branch for its id. Tapping the label therefore does nothing except what any touch on a non-clickable view does.

The bar advertises a speed control it cannot operate. The rate only changes when the host page changes it itself. One page probably does this through a long-press gesture, because it restores the label with initSpeedView((int) (beforeTouchSpeed * 10)). That gap is the feature to fill.

I want the speed picker inside this controller, since it already owns visibility, locking and the auto-hide timer. A picker that lives outside it would have to reimplement all three.

The layout file has no panel for speeds, and I do not want this view to depend on new layout ids. So I build the panel in code. It is a vertical LinearLayout pinned to the right edge with FrameLayout.LayoutParams and Gravity.END, with height MATCH_PARENT so it follows the container in both small and full screen. It has a translucent black background and one TextView per option, and it is added as the last child so it draws above the inflated layout.

The options are kept as ints scaled by ten in SPEED_OPTIONS (5, 10, 12, 15, 20). That matches the unit initSpeedView and its callers already use, so no conversion is scattered around the code. The panel lists them fastest first. Each option carries its value as a tag, so the highlight can be recomputed from currentSpeed by walking the children.

The alternative the code suggests is to cycle the label through rates on each tap. That is fewer lines, but it hides which rates exist and makes 0.5x a four-tap trip from 1.0x, so I prefer the list.

Choosing an option goes through selectSpeed. It calls videoView.setSpeed(speed / 10f) when initConfig has found a video view, stores currentSpeed, rewrites the label and the highlight, closes the panel, notifies an optional OnSpeedChangeListener, and calls show so the five-second timer restarts from the choice.

The listener matters for two reasons. A page may want to remember the rate across videos. And a page that drives the bar without initConfig has a null videoView here, so the listener is the only way that page learns it must apply the rate itself. Without a listener, behaviour for existing pages does not change at all.

The label format must not drift. I move the expression speed / 10f + "x" into formatSpeed and use it both for the label and for the option texts. initSpeedView(15) still yields "1.5x" and initSpeedView(10) still yields "1.0x", as its comment says.

initSpeedView now also records currentSpeed and refreshes the highlight, so a rate set by the page is the one marked in the panel. It still does not call setSpeed. Its callers have already set the player's rate, and the long-press flow in particular must not be fought by the bar. A value not in the list, such as 8, still produces the label "0.8x" and simply leaves no option highlighted.

In the constructor I only refresh the highlight. I do not set the label, so whatever text the layout gives tv_speed stays until someone calls initSpeedView or picks a rate, as it does today.

Visibility has to stay coherent with the rest of the bar. show already hides the title and bottom bar when isLocked. The panel follows the same rule, so locking with the panel open closes it, because the lock click ends in show. onClick's speed branch ignores the tap while locked, even though the label is probably hidden along with the bottom bar then. hide sets the panel GONE as well, so the bar never reappears with a stale panel open. That covers the auto-hide runnable, a tap on the video view and disable, which calls hide. onStartTrackingTouch also closes the panel, since a drag on the seek bar means the user has moved on and the panel could cover the right end of the bar.

The panel is clickable. Taps in the gaps between options are therefore consumed and do not fall through to whatever lies beneath. The option TextViews are padded through a small dp helper based on the display density, the same DisplayMetrics source that changeToSmallScreen already reads.

Timing works without new runnables. onClick ends in show, which removes and reposts hideRunnable. Opening the panel therefore gives five seconds to choose, and each choice restarts that window through selectSpeed's own show.

Take an example. Today a tap on the label showing "1.0x" leaves everything as it was. With the change, the same tap opens the panel listing 2.0x, 1.5x, 1.2x, 1.0x and 0.5x with 1.0x coloured. Picking 1.5x calls videoView.setSpeed(1.5f), the label reads "1.5x", the listener receives 15, the panel closes and the bar stays up five more seconds. If instead the bar auto-hides while the panel is open, hide closes the panel and nothing is applied.

The class header comment currently lists only lock, play/pause and full screen as the buttons, so I extend it to mention the speed panel. The onClick trailing comment still holds, because the speed branch also ends in show.

A test should pin down a few things. initSpeedView(15) sets the label to exactly "1.5x" and highlights only the 1.5x option. Selecting an option calls setSpeed with the matching float and notifies the listener once. The panel is GONE after hide, after locking, and after a seek drag begins. A tap on the label while locked leaves the panel closed.

@@ -1,8 +1,9 @@
 /*
  * Control bar for a PolyvVideoView found inside a given container. initConfig locates the video
  * view and makes a tap on it toggle the bar. show starts a once-per-second progress refresh and a
- * 5-second auto-hide, and hide cancels both. Buttons toggle lock, play/pause and full screen, and
- * every click re-shows the bar to restart the timer. The seek bar holds off auto-hide while it is
+ * 5-second auto-hide, and hide cancels both. Buttons toggle lock, play/pause, full screen and a
+ * speed panel whose options set the playback rate, and every click re-shows the bar to restart the
+ * timer. The speed panel closes when the bar hides or locks. The seek bar holds off auto-hide while it is
  * dragged and seeks on release if canDragSeek allows. Full screen rotates the host activity and
  * resizes the container. All timers share one main-thread Handler, which disable clears.
  */
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 public class PolyvPlayerMediaController1 extends FrameLayout implements View.OnClickListener {
 
     private static final int SHOW_TIME = 5000;
+    /**
+     * 可选倍速，乘以 10 保存，与 initSpeedView 的参数一致：0.5x、1.0x、1.2x、1.5x、2.0x
+     */
+    private static final int[] SPEED_OPTIONS = {5, 10, 12, 15, 20};
+    private static final int SPEED_NORMAL_COLOR = Color.WHITE;
+    private static final int SPEED_SELECTED_COLOR = 0xFF39A0FF;
+    private static final int SPEED_PANEL_BACKGROUND = 0xB3000000;
     /**
      * Bound to the main looper so the posted runnables update views on the UI thread.
      */
@@ -41,6 +52,12 @@
     private TextView tv_title, tv_lock, tv_play, tv_time, tv_speed, tv_screen;
     private View ll_bottom;
     private SeekBar sb_play;
+    private LinearLayout speedPanel;//倍速选择面板
+    /**
+     * 当前倍速乘以 10，如 15 为 1.5 倍
+     */
+    private int currentSpeed = 10;
+    private OnSpeedChangeListener speedChangeListener;
     /**
      * isDragging keeps updateProgress from moving the thumb while the user holds it. isLocked
      * makes show hide the title and bottom bar, and it blocks seeking.
@@ -80,6 +97,13 @@
         tv_lock.setOnClickListener(this);
         tv_play.setOnClickListener(this);
         tv_screen.setOnClickListener(this);
+        tv_speed.setOnClickListener(this);
+        // The panel is built in code and drawn above the inflated layout, pinned to the right
+        // edge. It starts closed, and only the highlight is set here so the label keeps the
+        // layout's text until initSpeedView or a choice changes it.
+        speedPanel = buildSpeedPanel(context);
+        addView(speedPanel);
+        updateSpeedHighlight();
         sb_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -88,6 +112,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isDragging = true;
+                // A drag means the user has moved on from choosing a speed.
+                speedPanel.setVisibility(GONE);
                 // Auto-hide is cancelled while dragging so the bar stays under the finger; the
                 // show call on release arms it again.
                 handler.removeCallbacks(hideRunnable);
@@ -154,6 +180,24 @@
         tv_title.setText(title);
     }
 
+    /**
+     * 用户在倍速面板里选了新的倍速时回调
+     */
+    public interface OnSpeedChangeListener {
+        /**
+         * @param speed 倍速乘以 10，如 15 为 1.5 倍
+         */
+        void onSpeedChange(int speed);
+    }
+
+    /**
+     * The listener is told after the rate is applied to the player found by initConfig. A page
+     * that never called initConfig has to apply the rate itself in the callback.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.speedChangeListener = listener;
+    }
+
     public void setPolyvNetworkDetetion(PolyvNetworkDetection networkDetection, int fileType) {
         this.networkDetection = networkDetection;
     }
@@ -201,6 +245,10 @@
         setVisibility(VISIBLE);
         tv_title.setVisibility(isLocked ? GONE : VISIBLE);
         ll_bottom.setVisibility(isLocked ? GONE : VISIBLE);
+        // A locked bar offers no speed choice, so an open panel closes with the rest.
+        if (isLocked) {
+            speedPanel.setVisibility(GONE);
+        }
         // Removing before posting keeps a single refresh loop even when show is called repeatedly,
         // as it is on every click.
         handler.removeCallbacks(updateRunnable);
@@ -214,6 +262,8 @@
     public void hide() {
         isShowing = false;
         setVisibility(GONE);
+        // The next show starts with the panel closed.
+        speedPanel.setVisibility(GONE);
         handler.removeCallbacks(updateRunnable);
         handler.removeCallbacks(hideRunnable);
     }
@@ -240,8 +290,75 @@
      * @param speed 倍速乘以 10，如 15 为 1.5 倍
      */
     public void initSpeedView(int speed) {
-        // For example, 15 becomes 1.5f and the label reads "1.5x"; 10 reads "1.0x".
-        tv_speed.setText(speed / 10f + "x");
+        // For example, 15 becomes 1.5f and the label reads "1.5x"; 10 reads "1.0x". Only the
+        // label and the panel highlight change; the caller has already set the rate on the player.
+        currentSpeed = speed;
+        tv_speed.setText(formatSpeed(speed));
+        updateSpeedHighlight();
+    }
+
+    private void selectSpeed(int speed) {
+        if (videoView != null) {
+            videoView.setSpeed(speed / 10f);
+        }
+        currentSpeed = speed;
+        tv_speed.setText(formatSpeed(speed));
+        updateSpeedHighlight();
+        speedPanel.setVisibility(GONE);
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedChange(speed);
+        }
+        // Restarts the 5-second timer from the choice.
+        show();
+    }
+
+    private String formatSpeed(int speed) {
+        return speed / 10f + "x";
+    }
+
+    /**
+     * Colours the option whose tag equals currentSpeed. A speed outside SPEED_OPTIONS leaves every
+     * option in the normal colour.
+     */
+    private void updateSpeedHighlight() {
+        for (int i = 0; i < speedPanel.getChildCount(); i++) {
+            View option = speedPanel.getChildAt(i);
+            boolean selected = option.getTag() instanceof Integer && (Integer) option.getTag() == currentSpeed;
+            ((TextView) option).setTextColor(selected ? SPEED_SELECTED_COLOR : SPEED_NORMAL_COLOR);
+        }
+    }
+
+    private LinearLayout buildSpeedPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(SPEED_PANEL_BACKGROUND);
+        int padding = dp(24);
+        panel.setPadding(padding, 0, padding, 0);
+        // Taps between options are consumed here instead of falling through to the views below.
+        panel.setClickable(true);
+        //快的倍速在上面
+        for (int i = SPEED_OPTIONS.length - 1; i >= 0; i--) {
+            final int speed = SPEED_OPTIONS[i];
+            TextView option = new TextView(context);
+            option.setText(formatSpeed(speed));
+            option.setTag(speed);
+            option.setTextSize(16);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, dp(8), 0, dp(8));
+            option.setOnClickListener(v -> selectSpeed(speed));
+            panel.addView(option, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Full height of the controller, so it follows the container in small and full screen.
+        panel.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        panel.setVisibility(GONE);
+        return panel;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void changeToFullScreen() {
@@ -287,6 +404,11 @@
             tv_lock.setText(isLocked ? "解锁" : "锁定");
         } else if (v.getId() == R.id.PolyvController_Play) {
             playOrPause();
+        } else if (v.getId() == R.id.PolyvController_Speed) {
+            // Opens or closes the speed panel; a locked bar ignores the tap.
+            if (!isLocked) {
+                speedPanel.setVisibility(speedPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            }
         } else if (v.getId() == R.id.PolyvController_Screen) {
             if (isFullScreen) {
                 changeToSmallScreen();
